The report screen declares a nine-photo limit, but nothing enforces it when the photo picker returns. On a resubmission the kept server photos are put back first and every new pick is added after them, so the grid can hold more than nine photos and all the extra local ones get uploaded. The grid should never exceed the limit, and the user should be told when picks are dropped.

Today `onActivityResult` handles picker results (request codes 233 and 666) by calling `resetPhotoList`. For a resubmission it then puts the kept `oldPhotoUrls` back ahead of the placeholder, unless the code is 666. After that it appends every returned path with `photoList.addAll(photoList.size() - 1, photos)` and also appends the same list to `reportInfo.photos`. `MAX_PHOTOS` is 9, but none of these lines checks it. The picker itself probably limits a single pick to nine. It does not know how many server photos are already in the grid, so a rejected report with three kept photos plus nine fresh picks ends up with twelve photos. All nine local ones are then compressed and uploaded on submit.

The natural place to enforce the limit is the point where picks enter `photoList`. This is the only spot where picks enter the grid, and it runs after the server URLs have been restored. I will add a small private method beside `resetPhotoList`. It works out how many slots are free as `MAX_PHOTOS` minus the entries ahead of the Integer 1 placeholder. It returns the picks unchanged when they fit. Otherwise it returns a copy of the first `free` picks and shows a toast in the file's own wording, "最多上传" + MAX_PHOTOS + "张图片". The result of this method then feeds both `photoList.addAll` and `reportInfo.photos.addAll`, so the two lists keep the same picks in the same order. `removePhoto` relies on that order for a new report. I prefer trimming to rejecting the whole pick: the user keeps the photos chosen first and only the overflow is lost. Checking again at submit time would be worse, because by then the grid already shows photos that would silently be ignored.

On edge cases: the count uses `photoList.size() - 1`, which is correct because `resetPhotoList` has just left the placeholder as the last entry. `Math.max` keeps the free count at zero or above, in case the kept server photos alone reach nine. The copy goes into a new `ArrayList` rather than a raw `subList` view, so later changes to the picker's list cannot affect it. For request 666 on a resubmission the old URLs are not put back into the grid, so the limit counts only what the grid holds. That matches what the user sees. A test should pin down three things: an exact fit of nine picks on a new report passes untouched with no toast, an overflow keeps the leading picks, and the placeholder stays last.

Here are two examples. First, a new report where the picker returns nine paths. Free slots are 9, so nothing changes and `photoList` becomes nine paths plus 1, as it does today. Second, a resubmission with `oldPhotoUrls` [u0, u1, u2] and request 233 returning nine paths p1 to p9. Today `photoList` becomes [u0, u1, u2, p1 … p9, 1] and `reportInfo.photos` gets all nine. With the change, the free count is 6: the toast appears, `photoList` becomes [u0, u1, u2, p1 … p6, 1], and `reportInfo.photos` gets p1 to p6.

The example comment above the `addAll` stays true for the small case, and I will extend it with the overflow case so it describes the new behaviour. No request, stored value or caller signature changes. The adapter keeps receiving the same list object, and a normal pick that fits behaves exactly as before.

@@ -289,6 +289,23 @@
     public void resetPhotoList() {
         photoList.clear();
         photoList.add(1);
+    }
+
+    /**
+     * Keeps only as many of the returned picks as fit beside the photos already ahead of the
+     * Integer 1 entry, so the grid never holds more than MAX_PHOTOS photos; a toast says when
+     * picks are dropped. Example: with three server photos in photoList and nine picks, the
+     * first six picks are returned.
+     */
+    private List<String> limitToFreeSlots(List<String> photos) {
+        int used = photoList.size() - 1;
+        int free = Math.max(MAX_PHOTOS - used, 0);
+        if (photos.size() <= free) {
+            return photos;
+        }
+        LogUtils.log("图片超出上限", "" + photos.size() + "/" + free);
+        ToastUtils.show(App.getContext(), "最多上传" + MAX_PHOTOS + "张图片");
+        return new ArrayList<String>(photos.subList(0, free));
     }
 
     /**
@@ -526,8 +543,12 @@
                         }
 
                     }
+                    // Picks beyond MAX_PHOTOS, counting the entries already restored, are dropped
+                    // so both lists below receive the same trimmed picks.
                     // Example: oldPhotoUrls [u0] and photos [p1, p2] from request 233 give
-                    // photoList [u0, p1, p2, 1].
+                    // photoList [u0, p1, p2, 1]; with three old URLs and nine picks only
+                    // p1..p6 are kept.
+                    photos = limitToFreeSlots(photos);
                     photoList.addAll(photoList.size() - 1, photos);
                     // Appended, not reset, so reportInfo.photos can hold earlier picks; the submit
                     // path rebuilds it from photoList before use.
